When collecting the benefits fails, the benefits list screen logs the error and never shows another value for the life of that view. Coming back to the screen still sends the network requests, but their results are not displayed. If the failure comes before the first list, the progress bar also stays up for good.

Let the screen recover when the user returns to it. A failure should hide the progress bar. The next resume should show new values again, keeping a list already on screen. If there is no list, it should show progress and request stored data again. View analytics must still be sent once per view.

The collection of `benefitInstance` is launched once, from `onViewCreated`, in `viewLifecycleOwner.lifecycleScope`. When something upstream throws, the `catch` operator logs it through `SdkLogger.e(it)` and the flow then completes. The existing comment says as much: collection stops and later values are no longer shown. Nothing in that block arranges for another start.

`onResume` does not know about this. It calls `viewModel.runRequests()` every time, so a user who leaves the screen and returns causes new network work whose results probably arrive through `benefitInstance`, where nobody is listening any more. The screen is therefore most active at the moment when it could recover, and it wastes that chance. Resume is the natural place to start again, because it is already the point at which the screen refreshes.

I considered putting `retry` or `retryWhen` in front of `catch`. The `onEach` block is upstream of `catch`, so a value that cannot be rendered also ends up there. If `benefitInstance` replays its latest value, which is probable for a view model flow, an immediate retry would receive the same value and fail again in a tight loop. A delay or an attempt limit would need numbers that I have no basis for choosing. One new attempt per resume is bounded by what the user does and needs no such setting.

To know whether a restart is due, I use a `collectionFailed` flag that is set in `catch`, rather than keeping the `Job` and checking whether it is active. A job is also inactive after a normal completion, and that is no reason to collect again. Cancellation of the view's scope does not reach `catch` as a failure either, so destroying the view does not set the flag. `collectBenefits` clears it before launching, which means that a new view never inherits a failure from the previous one.

The sections need more care. Today `adapterMenu` is a local value in `onViewCreated`, with one instance per view. A restarted collection has to keep using the instance behind the list on screen, because a fresh one would have no connection to the adapters that the `RecyclerView` holds. If the first value fails while the sections are being built, however, that instance may be half filled, and reusing it would be risky. So `collectBenefits` reuses `shownSections` only when `binding.adapterList.adapter` is not null, and creates a new `BenefitsListAdapter` otherwise. A new view starts with no adapter, so it still gets its own instance.

Holding that instance in a fragment property means that it could outlive the view, since a fragment can survive its view on the back stack. I clear `shownSections` in `onDestroyView` for that reason. The method does not touch `binding`, so it does not depend on how the delegate behaves during teardown.

The progress bar needs handling at both ends. A value sets it to `View.GONE`, but a failure leaves it alone, so a failure before any value leaves it running with nothing behind it. `catch` now hides it too. On a restart with no list I show it again, and this has to happen before `collectBenefits`: the lifecycle scope normally starts collecting at once on the main thread, so a replayed value could hide the bar before the call returns. With a list already on screen, the bar stays hidden and the list is simply updated.

Take a failure before the first value, followed by a return to the screen. Under the present lines the bar stays as it was, `onResume` calls `runRequests()`, and a good value emitted afterwards changes nothing. Under the new lines the failure sets `collectionFailed` to true and the bar to `GONE`. The resume then sets the bar to `VISIBLE`, starts collecting, calls `runFromStrage()` and finally `runRequests()`, so the same good value is rendered and hides the bar. If the failure comes after a list is shown, the resume skips the bar and `runFromStrage()`, because stored data could briefly replace newer content.

The order in `onResume` matters as well: the restart comes before `runRequests()`, so that a quick result finds a collector. If the collection fails as early as `onViewCreated`, the first resume already makes the second attempt, which is harmless. `sendViewAnalytics()` stays in `onViewCreated` only, because a restart is not a new view. Callers that create the screen with `BenefitsListFragment()` or read `ARG_CLASS_NAME` need no change.

A test should use a flow that throws on its first collection and emits on its second, then move the fragment through pause and resume. It should check that the bar is hidden after the failure, that the list appears after the resume, and that analytics are sent once. A second case should fail after a list is shown and check that the same `RecyclerView` adapter remains and that stored data is not requested again. A third should resume without any failure and check that only one collector exists.

@@ -3,7 +3,8 @@
  * the host activity. The view model's benefitInstance flow is collected for the lifetime of the
  * view. The first value builds a ConcatAdapter from BenefitsListAdapter, later values update the
  * existing sections, and each value hides the progress bar. Stored data and view analytics are
- * requested after collection starts, and network requests run again on every resume.
+ * requested after collection starts, and network requests run again on every resume. A failure
+ * ends the collection and hides the progress bar, and the next resume starts collecting again.
  */
 package com.brivinor.expedia.sdk.ui.benefit
 
@@ -35,6 +36,12 @@
     private val binding by viewBinding(FragmentBenefitsListBinding::bind)
     private val viewModel: BenefitsListViewModel by viewModels()
 
+    // The sections behind the current list, kept so that a restarted collection can update them.
+    private var shownSections: BenefitsListAdapter? = null
+
+    // True from a failure of the benefitInstance collection until it is started again.
+    private var collectionFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both directions use a fade-through transition.
@@ -44,6 +51,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Collection restarts before the requests, so that their results find a collector.
+        if (collectionFailed) {
+            val listMissing = binding.adapterList.adapter == null
+            // Shown before collecting, because a value may arrive at once and hide it again.
+            if (listMissing) binding.listProgressBar.visibility = View.VISIBLE
+            collectBenefits()
+            // A list already on screen is not replaced with possibly older stored data.
+            if (listMissing) viewModel.runFromStrage()
+        }
         viewModel.runRequests()
     }
 
@@ -57,9 +73,29 @@
             }
         })
 
-        // A new instance is made for each view, so its stored adapters belong to this
-        // RecyclerView.
-        val adapterMenu = BenefitsListAdapter(requireContext(), viewModel)
+        collectBenefits()
+
+        viewModel.runFromStrage()
+        viewModel.sendViewAnalytics()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The stored adapters belong to the RecyclerView of the destroyed view.
+        shownSections = null
+    }
+
+    /**
+     * Collects the benefits until the view is destroyed or the collection fails. It is called once
+     * for each view, and again on the first resume after a failure.
+     */
+    private fun collectBenefits() {
+        collectionFailed = false
+
+        // The instance behind a list on screen is kept. Without a list a new one is made, so its
+        // stored adapters belong to this RecyclerView and none are left from a failed attempt.
+        val adapterMenu = shownSections.takeIf { binding.adapterList.adapter != null }
+            ?: BenefitsListAdapter(requireContext(), viewModel).also { shownSections = it }
 
         viewModel.benefitInstance.onEach {
             with(binding.adapterList) {
@@ -74,13 +110,12 @@
                 binding.listProgressBar.visibility = View.GONE
             }
         }.catch {
-            // After an upstream error is logged, collection stops and later values are no longer
-            // shown.
+            // After an upstream error is logged, collection stops and later values are not shown
+            // until the next resume starts it again.
             SdkLogger.e(it)
+            collectionFailed = true
+            binding.listProgressBar.visibility = View.GONE
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.runFromStrage()
-        viewModel.sendViewAnalytics()
     }
 
     companion object {
